The in-app browser screen has no usable page navigation. The system back key closes the screen even after the user has followed several links, and nothing lets the user go forward or reload. When a page fails to load, the error layout is a dead end with no way to try again. Rotating the device rebuilds the screen from the starting url, so the page the user had reached and its history are lost. The screen should behave like a small browser: back, forward and reload, a retryable error, and pages that survive recreation.

Today the screen builds a WebView in onCreate and calls initWebView, which installs a WebViewClient and then clears the cache and history. After that it always calls webView.loadUrl(url). Links stay inside the view because shouldOverrideUrlLoading reloads them into the same WebView. So the user can move several pages deep, but the activity never overrides the back key, and the system back closes the whole screen. The private back() and forward() helpers check canGoBack and canGoForward, but as far as I can tell nothing wires them to the back key or to any control. The navigation exists only as unused code.

The error path is just as closed. When onReceivedError sees a main-frame failure, it hides the progress bar and layout_include_browser and shows ll_browser_error. Nothing ever reverses that. Once the error layout is up, the user can only leave the screen. The up arrow's listener calls finish(), and so does the system back.

Recreation is the third gap. On rotation the activity is rebuilt, onCreate runs again, initWebView clears the history, and loadUrl(url) starts over at the intent's url. Take an example. The user opens page A from the event page and taps a link to page B. Under the present lines, back closes the screen instead of returning to A. A rotation while on B lands the user on A with an empty history. Under the new lines, back from B calls goBack and shows A. A rotation on B restores B with A behind it in the history, and only a back press on A closes the screen.

I want one coherent navigation feature, not three unrelated fixes. The system back key should step through the WebView history before it closes the screen. An options menu should offer Back, Forward and Reload, with Back and Forward enabled only when the history allows. Tapping the error layout should retry. The WebView's state, and whether the error layout was showing, should be saved and restored across recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls the existing back() helper. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour on the first page. I leave the toolbar's navigation listener calling finish(). The up arrow then stays a direct "close this screen" action, while the system key walks the history, which is what most in-app browsers do.

The menu needs no menu resource. I build it in onCreateOptionsMenu with menu.add and three ids taken from Menu.FIRST onward. Those are compile-time constants, so onOptionsItemSelected can switch on them. onPrepareOptionsMenu sets the enabled state from canGoBack and canGoForward. For that state to stay current, the menu has to be invalidated whenever the history changes. The right hook for that is WebViewClient.doUpdateVisitedHistory, which fires whenever the WebView records a visit. I call invalidateOptionsMenu there, and also in onPageFinished, so a finished back or forward step refreshes the items. Home clicks never reach onOptionsItemSelected because the toolbar consumes them through its own listener, so any other id falls through to super.

Reload and retry are the same action. I add a reload() helper that brings the page layout back and calls webView.reload(). The Reload item and a click listener on ll_browser_error both use it. After a main-frame failure, the WebView's current entry is the failed address, so reload() retries exactly what failed. If the retry fails again, onReceivedError fires again and the error layout comes back, so no extra state is needed. To keep the two visibility states consistent, I pull the toggling into showPage() and showError() helpers. The main-frame branch of onReceivedError then calls showError() after hiding the progress bar. That leaves the error branch's behaviour the same while giving the retry path a single inverse to call.

back() and forward() also call showPage() before stepping. Going back from a failed page to a good one would otherwise leave the error layout covering the page that the WebView successfully shows. I keep their canGoBack and canGoForward checks, so nothing happens when the history has no entry in that direction, and I update their comment to describe the layout reset.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState) and stores a boolean that records whether ll_browser_error was visible. In onCreate, the unconditional loadUrl becomes conditional. It runs only when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. That fallback matters. If the saved state is unusable, the user still gets the intent's page instead of a blank view. The restore happens after initWebView, so the clearHistory call there empties only the fresh WebView before the saved list replaces it. The comment above clearCache and clearHistory currently says the history is cleared "on every open", which is no longer the whole story, so I rewrite it to mention the later restore. If the error flag was saved as true, onCreate calls showError() so a rotation on a failed page does not suddenly reveal the WebView's own error page.

Some edge cases remain. When the url extra is empty, onCreate still calls finish() and carries on as before. On a fresh start with an empty url, the fallback still calls loadUrl with it, exactly as today, and I do not change that path. The menu methods use webView without a guard. onCreate assigns webView before the options menu is first created, and onBackPressed can only run after onCreate, so it is always set by then. saveState writes the back-forward list into the bundle. For a handful of event pages that is small, though a very long history would make the bundle larger. The new bundle key is private to this activity's own saved state and is not shared with any server or stored file.

Callers are unaffected. The event page still starts the screen with the same "url" and "title" extras. The Robolectric test still builds the activity through setup(), with a null saved bundle, so it takes the loadUrl path exactly as before. setup() also runs the menu creation, and these menu calls are plain framework calls that Robolectric supports.

A test should pin the following down. A freshly set-up activity loads the intent url. The menu exists, and with no history its Back and Forward items are disabled. A main-frame error shows ll_browser_error and hides layout_include_browser, and clicking the error layout reverses both. Recreating the activity with a saved bundle whose error flag is true shows the error layout again. With no history, pressing back finishes the activity, which is the same outcome as today for the first page.

The header comment at the top of the class describes the screen's behaviour. It currently says nothing about navigation or recreation, so I extend it to mention the back key, the menu, the retryable error and the restored state. That way the summary still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, titled from the "title" extra. A
  * progress bar shows while each page loads. Links open inside the same view. A failed main-frame
- * load replaces the page with an error layout. A touch listener pins each gesture to the x
- * position where it started and consumes multi-finger events.
+ * load replaces the page with an error layout; tapping it retries the page. A touch listener pins
+ * each gesture to the x position where it started and consumes multi-finger events. The system
+ * back key steps back through the pages before it closes the screen, an options menu offers back,
+ * forward and reload, and the pages, their history and the error state survive recreation.
  */
 package com.jaltalix.eventinfo;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,15 @@
     Toolbar toolbar;
     View layout_include_browser;
 
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+
+    /**
+     * Saved-state key telling a recreated screen whether the error layout was showing.
+     */
+    private static final String STATE_ERROR_SHOWN = "browser_error_shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,23 @@
 
         initWebView();
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+
+        // A recreated screen (after rotation, for example) gets its pages and history back instead
+        // of starting again at the url. If nothing can be restored, the url is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
+
+        // Tapping the error layout tries the failed page again.
+        ll_browser_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
 
     }
@@ -106,6 +135,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+            }
+
+            // Every new history entry can change whether back and forward are possible.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                invalidateOptionsMenu();
             }
 
             // This overload is called for failed subresources as well as the main page. Only a
@@ -116,15 +153,14 @@
 
                 if (request.isForMainFrame()) {
                     progressBar.setVisibility(View.GONE);
-                    layout_include_browser.setVisibility(View.GONE);
-                    ll_browser_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
             }
         });
 
-        // The cache and history are cleared on every open, so pages load fresh and back starts
-        // empty.
+        // The cache and history are cleared every time the screen is created, so pages load fresh
+        // and back starts empty; a recreated screen restores its saved history after this.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -161,14 +197,91 @@
     }
 
     /**
-     * Steps through the WebView's own history only when an entry exists in that direction.
+     * Steps through the WebView's own history only when an entry exists in that direction, and
+     * brings the page back into view if the error layout was covering it.
      */
     private void back() {
-        if (webView.canGoBack()) webView.goBack();
+        if (webView.canGoBack()) {
+            showPage();
+            webView.goBack();
+        }
     }
 
     private void forward() {
-        if (webView.canGoForward()) webView.goForward();
+        if (webView.canGoForward()) {
+            showPage();
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Loads the current page again, hiding the error layout while it retries.
+     */
+    private void reload() {
+        showPage();
+        webView.reload();
+    }
+
+    private void showPage() {
+        ll_browser_error.setVisibility(View.GONE);
+        layout_include_browser.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        layout_include_browser.setVisibility(View.GONE);
+        ll_browser_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key walks back through the visited pages and closes the screen only from
+     * the first one. The toolbar arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                back();
+                return true;
+            case MENU_FORWARD:
+                forward();
+                return true;
+            case MENU_RELOAD:
+                reload();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, ll_browser_error.getVisibility() == View.VISIBLE);
     }
 
     /**
